Loading an argument only works when its body element is the very first thing inside the argument node. Business policy XML that has been indented or commented by hand fails with a bare ClassCastException, and an argument with no body fails with a NullPointerException. A mistyped dataType or idRelatedEntity gives a number error that does not say where it is. Reformatted XML should load exactly like the compact form. A missing body, or stray text in front of it, should be rejected as an illegal argument. Every such failure, including a bad number, should identify the argument concerned.

The loader takes its body with argumentNode.getChildNodes().item(0) and dispatches on that node's name. In a DOM tree the first child is whatever comes first in the text, and that need not be an element. A line break and some indentation after the opening argument tag make a text node, and a remark makes a comment node. Both are children in their own right, so both can sit at position zero.

Such a node has a name like #text or #comment. That matches none of definition, function or xPathElement, so it drops into the final else branch, which treats any other name as a literal. The first thing done there is a cast of childNode to Element, and that cast fails. The root cause is therefore the choice of node, well before any attribute is read.

Take an argument whose content is a newline, four spaces and then an element with value "7", dataType "4" and idRelatedEntity "12". Today item(0) is the blank text node and loading ends in a ClassCastException. With the new lookup the blank text is passed over, the element is returned, its code is read as 4 and its related entity as 12. The compact spelling of the same argument takes the same route with nothing to skip, so both forms give the same result.

An argument with no children at all is the second gap. item(0) returns null and the next line calls getNodeName on it, so the caller gets a NullPointerException that says nothing about the policy. An argument holding only a comment fails differently, through the cast, although the mistake is the same: there is no body. Both should end in one error that says so.

The natural place to solve this is the lookup itself. I walk the siblings from getFirstChild and return the first node whose type is ELEMENT_NODE. The dispatch below it can stay as it is, because the variable still holds a Node and the casts in the branches are now always safe. I say that in the comment above the lookup, since the safety of those casts rests on it.

One alternative is to strip blank nodes from the tree before dispatching, or to ask for a parser that drops them. Stripping would change a document that belongs to the caller, and loading should not have that side effect. Parser settings live elsewhere, and ignoring whitespace there normally depends on a grammar being available. Skipping while reading needs neither.

Another alternative is to search for the known names and ignore everything else. That would alter an existing rule: any name other than the three is read as a literal element. Some stored policies probably use only element, but I have no reason to narrow what is accepted, so the first element wins whatever it is called. A second element after it is ignored, just as it is with item(0).

What may be skipped needs a deliberate limit. Blank text, comments and processing instructions carry no policy content, so passing over them loses nothing. Words in front of the body are another matter: they are most likely the remains of a bad edit. Today they fail through the cast, and silently accepting them would be worse than failing. I keep that a failure, but as an IllegalArgumentException that quotes the unexpected text. CDATA is treated the same way, because it is never just layout.

Once people edit this XML by hand, the numeric attributes become the next source of trouble. Both the XPath branch and the literal branch pass dataType straight to Byte.parseByte, and a filled idRelatedEntity goes to Integer.parseInt. For a literal with an empty dataType the resulting message is only about the input string "". In a policy with dozens of arguments that is no help in finding the one to correct.

I want that error to carry its location. For an empty dataType on an element inside an argument whose displayName is Amount, the new message reads: Attribute dataType="" of <element> in <argument displayName="Amount"> cannot be read, followed by the parser's own text. Keeping that text matters because a value such as "200" is a perfectly good number that merely falls outside a byte, and the parser's wording already makes the distinction. The original exception stays attached as the cause.

The type remains NumberFormatException, so a caller that catches it today goes on catching it. It is also a subclass of IllegalArgumentException, which means a caller that wants one handler for every malformed argument can catch the wider type. I put both in the method's documentation. The only types that change are the accidental ones, the failed cast and the null dereference, which nobody should be relying on.

The two branches read these attributes with the same expressions, so I give each attribute one reader rather than repeat a try block four times. The data type reader returns the byte and leaves DataType.convertValue at the call site, which keeps the conversion where it is and confines the catch to the parsing. The related entity reader keeps the -1 result for an absent or empty attribute. Neither trims its input: a padded number still fails, only with a clearer message.

Definitions and functions are handed on as nodes to their own serializers. Those receive the right element now, but they probably walk their children in a way of their own, and whether they cope with indentation inside a definition or a function still has to be checked. SerializerFactory builds this class with new ArgumentSerializer(this), and nothing about construction needs to change for that.

A test should load one literal in compact form and again with indentation, a comment and a processing instruction before it, and compare data type, value, related entity and visible value. The XPath body deserves the same pair. Further cases should pin an empty argument, one that holds only a comment, and one with a stray word before its element, all expecting IllegalArgumentException. Finally, dataType "" and "200" and idRelatedEntity "abc" should each raise NumberFormatException with the attribute name and the display name in the message, while an empty idRelatedEntity still gives -1.

@@ -2,7 +2,8 @@
  * Converts an ArgumentVO to XML and back. Writing emits exactly one body, checked in a fixed
  * order: a definition, else a function, else an XPath element, else a literal element. Definitions
  * and functions are delegated to the serializers handed out by the shared factory. Loading reads
- * only the first child of the argument node and dispatches on its name.
+ * only the first child element of the argument node, skipping any blank text, comments and
+ * processing instructions in front of it, and dispatches on its name.
  */
 package PriroVan.Defs.BusinessPolicies.serializers;
 
@@ -88,6 +89,15 @@
 
     }
 
+    /**
+     * Reads an argument from its XML node. Line breaks, indentation and comments around the body
+     * element do not matter.
+     *
+     * @throws NumberFormatException if dataType or idRelatedEntity of an XPath or literal body
+     *         cannot be read as a number
+     * @throws IllegalArgumentException if the node has no body element, or has other content in
+     *         front of it
+     */
     @Override
     public ArgumentVO loadArgument(Node argumentNode)
     {
@@ -99,9 +109,10 @@
 
         argument = new ArgumentVO();
 
-        // Only the first child node is examined. Any name other than definition, function or
-        // xPathElement is read as a literal element.
-        Node childNode = argumentNode.getChildNodes().item(0);
+        // Only the first child element is examined. Any name other than definition, function or
+        // xPathElement is read as a literal element. findBodyNode returns elements only, which is
+        // what makes the casts below safe.
+        Node childNode = findBodyNode(argumentNode);
         if (childNode.getNodeName().equals("definition"))
         {
             argument.setDefinition(definitionSerializer.loadDefinition(childNode));
@@ -115,22 +126,19 @@
             Element elementChildNode = (Element) childNode;
             // The stored value is unquoted on load.
             argument.setxPathExpression(BusinessRulesUtil.unquoteString(elementChildNode.getAttribute("value")));
-            // dataType must be a decimal byte string such as "4". Byte.parseByte throws
-            // NumberFormatException otherwise, including when the attribute is empty.
-            argument.setDataType(DataType.convertValue(Byte.parseByte(elementChildNode.getAttribute("dataType"))));
-            // An absent or empty idRelatedEntity gives -1, while "12" gives 12.
-            argument.setIdRelatedEntity(elementChildNode.getAttribute("idRelatedEntity") != null && !elementChildNode.getAttribute("idRelatedEntity").isEmpty() ? Integer.parseInt(elementChildNode.getAttribute("idRelatedEntity")) : -1);
+            argument.setDataType(DataType.convertValue(readDataTypeCode(elementChildNode)));
+            argument.setIdRelatedEntity(readIdRelatedEntity(elementChildNode));
             visibleValue = elementChildNode.getAttribute("visibleValue") != null && !elementChildNode.getAttribute("visibleValue").isEmpty() ? elementChildNode.getAttribute("visibleValue") : argument.getsValue();
             argument.setVisibleValue(visibleValue);
         }
         else
         {
             Element elementChildNode = (Element) childNode;
-            argument.setDataType(DataType.convertValue(Byte.parseByte(elementChildNode.getAttribute("dataType"))));
+            argument.setDataType(DataType.convertValue(readDataTypeCode(elementChildNode)));
             // The stored value is unquoted before it is kept as sValue, mirroring the escaping
             // done on write.
             argument.setsValue(BusinessRulesUtil.unquoteString(elementChildNode.getAttribute("value")));
-            argument.setIdRelatedEntity(elementChildNode.getAttribute("idRelatedEntity") != null && !elementChildNode.getAttribute("idRelatedEntity").isEmpty() ? Integer.parseInt(elementChildNode.getAttribute("idRelatedEntity")) : -1);
+            argument.setIdRelatedEntity(readIdRelatedEntity(elementChildNode));
 
             // Non-DATETIME types take the stored visibleValue, or sValue when it is empty, and
             // SMALLDATETIME also takes this path. DATETIME ignores the stored visibleValue and
@@ -154,4 +162,85 @@
         return argument;
     }
 
+    // Returns the first child element of the argument node. Layout in front of it is skipped, and
+    // anything else there is rejected rather than silently dropped.
+    private Node findBodyNode(Node argumentNode)
+    {
+        for (Node child = argumentNode.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return child;
+            }
+            if (!isLayoutNode(child))
+            {
+                throw new IllegalArgumentException("Unexpected content \"" + child.getTextContent().trim() +
+                        "\" before the body of " + describeArgument(argumentNode));
+            }
+        }
+        throw new IllegalArgumentException("No body element in " + describeArgument(argumentNode));
+    }
+
+    private boolean isLayoutNode(Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    // dataType must be a decimal byte string such as "4". An absent or empty attribute is an error.
+    private byte readDataTypeCode(Element bodyElement)
+    {
+        try
+        {
+            return Byte.parseByte(bodyElement.getAttribute("dataType"));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw unreadableNumber(bodyElement, "dataType", ex);
+        }
+    }
+
+    // An absent or empty idRelatedEntity gives -1, while "12" gives 12.
+    private int readIdRelatedEntity(Element bodyElement)
+    {
+        String idRelatedEntity = bodyElement.getAttribute("idRelatedEntity");
+        if (idRelatedEntity == null || idRelatedEntity.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(idRelatedEntity);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw unreadableNumber(bodyElement, "idRelatedEntity", ex);
+        }
+    }
+
+    // Keeps NumberFormatException as the type, but says where the bad number stands.
+    private NumberFormatException unreadableNumber(Element bodyElement, String attributeName, NumberFormatException cause)
+    {
+        NumberFormatException located = new NumberFormatException("Attribute " + attributeName + "=\"" +
+                bodyElement.getAttribute(attributeName) + "\" of <" + bodyElement.getNodeName() + "> in " +
+                describeArgument(bodyElement.getParentNode()) + " cannot be read: " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    // Identifies an argument in error messages by its displayName attribute.
+    private String describeArgument(Node argumentNode)
+    {
+        String displayName = argumentNode instanceof Element ? ((Element) argumentNode).getAttribute("displayName") : "";
+        return "<" + argumentNode.getNodeName() + " displayName=\"" + displayName + "\">";
+    }
+
 }
